The test host can only tap a view or send a single touch event, and every event it builds has the same down and event time. Tests of scrolling lists, seek bars or drag gestures need a finger moving across a view, with move events whose times advance.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at one point and then idles. `touch` builds each MotionEvent with `obtain(t, t, ...)`, where `t` is the current uptime, so down time and event time are always equal. Every event therefore looks like the start of a new gesture. Calling `touch` with ACTION_MOVE several times from a test gives moves whose down time does not match the down event. It also gives moves with no time between them. A view that measures a drag or a fling from event times sees nothing useful. The app's views handle touches themselves (a settings test already sends a bare ACTION_UP), so real gestures are a natural next thing to test.

I want a swipe helper next to `tap`: one down at the start point, a number of evenly spaced moves, and an up at the end point, then `idle(0)` as `tap` does. To build those events, `touch` needs a form that takes the down time and the event time. I keep the existing four-argument `touch` with its exact signature, because callers use it with ACTION_UP. It delegates with `t, t`, so its events stay the same as today. The new timed form is package-private, like `sleep` and `resetStatic`, because only the helpers and tests in this package need it.

The event times are synthetic: the down time plus 10 ms per step. I don't read the clock again, because under Robolectric's paused looper the uptime probably does not move between calls, and a velocity computed from zero elapsed time is meaningless. If `steps` is 0, the loop does not run and no division by zero happens, so the result is just a down and an up, which is a tap with different start and end points. A test should check that a list scrolls or a seek position changes after a swipe.

Example: `swipe(v, 10, 50, 110, 50, 4)` sends a down at (10, 50) at time `down`. It then sends moves at x = 35, 60, 85 and 110 with times `down+10` through `down+40`, and an up at (110, 50) at `down+50`. `touch(v, ACTION_UP, 5, 5)` still builds a single event with both times equal to the current uptime.

@@ -155,9 +155,24 @@
 		idle(0);
 	}
 
+	/** A finger's drag across a view from one point to another, in the given number of moves. */
+	public static void swipe(android.view.View v, float x1, float y1, float x2, float y2, int steps) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(v, android.view.MotionEvent.ACTION_DOWN, x1, y1, down, down);
+		for (int i = 1; i <= steps; i++)
+			touch(v, android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps, down, down + i * 10L);
+		touch(v, android.view.MotionEvent.ACTION_UP, x2, y2, down, down + (steps + 1) * 10L);
+		idle(0);
+	}
+
 	public static void touch(android.view.View v, int action, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, action, x, y, t, t);
+	}
+
+	static void touch(android.view.View v, int action, float x, float y, long downTime, long eventTime) {
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
